The retry count is spent over the whole life of the observer. A long-running source that recovers from each failure and delivers plenty of items still runs out of retries, and its next hiccup ends the stream for the downstream. Let whoever constructs the observer optionally say how many items a single subscription must deliver before the full retry count is available again, so that the count limits failures without progress. A value of zero or less should mean the count is never restored. Observers built the way they are today must behave exactly as now, and unlimited retries stay unlimited.

The retry budget lives in one mutable field, remaining. The constructor sets it from count, and onError lowers it by one on each error unless it holds Long.MAX_VALUE. Nothing in onNext touches it, since that method only hands the item to downstream. So the number passed in is a lifetime allowance, and the comment in onError says as much: count 2 retries on the first and second error and sends the third one downstream.

That is a sensible rule for a short source, but a poor one for a source that is meant to run for a long time. Three unrelated failures, each followed by a healthy stretch of items, are treated the same as three failures in a row with nothing delivered. The only way around it today is Long.MAX_VALUE, and that gives up the protection against a source that is simply broken. What is missing is a notion of progress.

The simplest answer would be a flag that restores the budget on any item. I decide against it because of sources that replay their beginning on every subscription. Such a source may emit one item and then hit the same fault each time; with a plain flag that one item would refill the budget and the retries would never end. A threshold, counted per subscription, lets the caller say how much delivery counts as recovery. It also covers the flag, since a threshold of 1 means exactly that.

Take count 2 and a source whose every subscription delivers five items and then fails. Today onError sees 2, then 1, then 0, and the third error goes downstream. With a threshold of 3, the third item of each subscription puts remaining back to 2, so each error sees 2 and leaves 1 behind, and the next subscription's third item restores it again. The stream carries on for as long as the source keeps making that much progress and its errors remain acceptable for a retry.

Now take the same count and threshold with a source that delivers one item per subscription before failing. The item counter reaches 1, never 3, so remaining is left alone. onError sees 2, 1 and 0, and the third error ends the stream just as it does now. The counter has to start over with every subscription for this to hold; if it ran across subscriptions, three such single items would add up to a reset, which is the endless loop I want to avoid. onSubscribe is the natural spot to clear it, because it comes before any item of the new subscription.

In onNext I count only while the counter is below the threshold, and restore remaining at the moment the two become equal. One restore per subscription is enough, because remaining is only lowered in onError and an error ends the subscription. Stopping there means the counter cannot overflow on a very long run. It also makes the disabled case fall out by itself: with a threshold of zero or a negative one, the first comparison is false and neither field is written.

The order inside onNext matters. The budget has to be settled before the item goes to downstream, not after. If handling the item makes the source signal an error from within that same call, onError lowers remaining while onNext is still on the stack. A restore placed after the hand-off would then overwrite that decrement and quietly give back a retry. Doing the bookkeeping first means such an error reads the restored value and its own decrement stands.

The special counts need no extra code. With Long.MAX_VALUE, remaining is never lowered, and a restore writes the same value back. With count 0 a restore writes 0, so the first error still goes straight downstream. The new fields that change are plain, like remaining itself; signals from a source arrive one after another under the Observer contract, so I see no need for atomics.

The existing five-argument constructor stays and delegates with a threshold of 0, so present callers compile and get the same lifetime allowance. The threshold comes in through a second constructor, placed next to count because the two belong together. I document there that a replaying source which always reaches the threshold can be retried without end, since that is the one trap a caller has to know. The comments that describe the budget as only ever shrinking also need to be corrected.

Tests should pin down both example sources above, with the exact number of subscriptions for the second one. They should also cover a subscription that fails one item short of the threshold, one that fails right at it, a threshold of 0 matching the old constructor, and count 0 with a threshold set. A subject that raises an error from inside the downstream's item handler would guard the ordering in onNext.

@@ -2,7 +2,9 @@
  * Observer that resubscribes to a source after errors, as long as retries remain and a predicate
  * accepts the error; items and completion pass straight through. The AtomicInteger it extends
  * counts pending resubscribe requests, so only one thread at a time loops over subscribe. The
- * shared SequentialDisposable swaps in each new upstream subscription.
+ * shared SequentialDisposable swaps in each new upstream subscription. Optionally the retries are
+ * restored once a single subscription has delivered enough items, so that the count limits
+ * failures without progress instead of failures over the whole lifetime.
  */
 package unnamed;
 
@@ -29,21 +31,55 @@
 	final Predicate<? super Throwable> predicate;
 
 	/**
-	 * Retries left; Long.MAX_VALUE means unlimited and is never decremented.
+	 * Retries left; Long.MAX_VALUE means unlimited and is never decremented. Starts at count and
+	 * goes back to it when a subscription delivers its resetAfter-th item.
 	 */
 	long remaining;
 
+	/**
+	 * Retries granted at the start and again at each reset.
+	 */
+	final long count;
+
+	/**
+	 * Items one subscription must deliver to restore the retries; zero or less means never.
+	 */
+	final long resetAfter;
+
+	/**
+	 * Items seen from the current subscription, counted no further than resetAfter.
+	 */
+	long received;
+
 	public RetryObserver(Observer<? super T> actual, long count, Predicate<? super Throwable> predicate,
 		  SequentialDisposable upstream, ObservableSource<? extends T> source) {
+		this(actual, count, 0, predicate, upstream, source);
+	}
+
+	/**
+	 * Creates an observer whose retries are restored to count each time a single subscription has
+	 * delivered resetAfter items. A source that replays at least that many items before failing
+	 * again can be retried without end, so choose resetAfter larger than such a replay.
+	 *
+	 * @param count      retries allowed without a reset in between, Long.MAX_VALUE for unlimited
+	 * @param resetAfter items that count as a recovery, zero or less to never restore the retries
+	 */
+	public RetryObserver(Observer<? super T> actual, long count, long resetAfter,
+		  Predicate<? super Throwable> predicate, SequentialDisposable upstream,
+		  ObservableSource<? extends T> source) {
 		this.downstream = actual;
 		this.upstream = upstream;
 		this.source = source;
 		this.predicate = predicate;
+		this.count = count;
+		this.resetAfter = resetAfter;
 		this.remaining = count;
 	}
 
 	@Override
 	public void onSubscribe(Disposable d) {
+		// Items of earlier subscriptions do not count towards the next reset.
+		received = 0;
 		upstream.replace(d);
 	}
 
@@ -72,6 +108,14 @@
 
 	@Override
 	public void onNext(T t) {
+		// Done before the item is passed on: if downstream makes the source fail from inside its
+		// onNext, the decrement in onError must not be overwritten here afterwards.
+		if (received < resetAfter) {
+			received++;
+			if (received == resetAfter) {
+				remaining = count;
+			}
+		}
 		downstream.onNext(t);
 	}
 
@@ -81,8 +125,9 @@
 		if (r != Long.MAX_VALUE) {
 			remaining = r - 1;
 		}
-		// Example: count 2 retries on the first error (r 2) and the second (r 1), and sends the
-		// third error (r 0) downstream.
+		// Example: without a reset, count 2 retries on the first error (r 2) and the second (r 1),
+		// and sends the third error (r 0) downstream. With resetAfter 3, a subscription that
+		// delivers 3 items before it fails gets here with r 2 again.
 		if (r == 0) {
 			downstream.onError(t);
 		} else {
